The registry checks keep only ids under the mod's namespace, so a mod item or sound that is also registered under another namespace, such as the default minecraft one, goes unnoticed. The tests should also fail when that happens.

The item and sound checks in theModStartsWithItsItemsAndSounds both go through modIds. That method keeps only the ids that start with the mod id and a colon, then strips that prefix. This is right for comparing the mod's own entries with a fixed list. It also means every other id is thrown away unseen. Building a class_2960 from a bare path gives it the default minecraft namespace. If one of the mod's items or sounds is registered a second time that way, the registry gains an extra entry. The exact-list assertion still passes, because the extra entry is filtered out before the comparison. The existing tests cannot catch this, since the filter hides exactly the case that matters.

I don't want to loosen modIds or change what it returns, because the ordered equality checks depend on it. Instead I want a separate test that looks at the other side of the filter. It takes every id that does not start with MOD, keeps its path after the first colon, and reports the ids whose path is one of the mod's expected paths. The item registry is checked against ITEMS and the sound registry against SOUNDS. The expected result is an empty list, and a failure names the stray ids in full. For that to work, the sound paths have to live in a constant instead of inline in the first test. So the inline List.of there becomes SOUNDS, with the same seven paths in the same order, and that assertion is unchanged.

For example, suppose the items are only ever registered as "evbenex:super_saiyan_hair" and so on. Today the stray check would find nothing, and the new test passes. Now suppose "minecraft:super_saiyan_hair" is also registered. Today modIds drops it and the item test passes. The new test instead fails, with ["minecraft:super_saiyan_hair"] where it expects an empty list.

Every registry id's string form has a namespace and a colon, so taking the text after the first colon gives the path. If there were no colon, indexOf would give -1 and the whole string would be used, which is still safe. Vanilla ids never share these paths, so the new test should pass today. It calls Play.game() first, as the other tests do.

@@ -31,6 +31,9 @@
             "super_saiyan_blue_hair", "legendary_super_saiyan_hair", "super_saiyan_blue_evolution_hair",
             "ultra_instinct_hair", "ultra_ego_hair", "super_saiyan_of_the_omni_king_hair",
             "guide_to_heavenly_ascension", "saiyan_xp_scouter");
+    /** Expected sound paths in registration order. */
+    private static final List<String> SOUNDS = List.of("goku_forms_pack", "ability_charge_auras", "sfx_combat_spells",
+            "teleport_ultra_dodge", "heavenly_ascension", "ability_explosion_duo", "ultra_hakai_sfx");
 
     /**
      * Keeps the set's iteration order, and the assertions compare it with fixed lists, so they
@@ -46,8 +49,22 @@
         Play.game();
         assertTrue(FabricLoader.getInstance().isModLoaded(SaiyanAscensionGui.MOD_ID));
         assertEquals(ITEMS, modIds(class_7923.field_41178.ids()));
-        assertEquals(List.of("goku_forms_pack", "ability_charge_auras", "sfx_combat_spells", "teleport_ultra_dodge",
-                "heavenly_ascension", "ability_explosion_duo", "ultra_hakai_sfx"), modIds(class_7923.field_41172.ids()));
+        assertEquals(SOUNDS, modIds(class_7923.field_41172.ids()));
+    }
+
+    /** Ids outside the mod whose path is one of the given paths, such as a mod path under minecraft. */
+    private static List<String> strayIds(java.util.Set<class_2960> ids, List<String> paths) {
+        return ids.stream().map(class_2960::toString).filter(id -> !id.startsWith(MOD))
+                .filter(id -> paths.contains(id.substring(id.indexOf(':') + 1))).collect(Collectors.toList());
+    }
+
+    @Test
+    void noItemOrSoundIsRegisteredUnderAnotherNamespace() throws Exception {
+        Play.game();
+        // modIds drops every id outside the mod, so a second registration under another
+        // namespace would slip past the checks above.
+        assertEquals(List.of(), strayIds(class_7923.field_41178.ids(), ITEMS));
+        assertEquals(List.of(), strayIds(class_7923.field_41172.ids(), SOUNDS));
     }
 
     @Test
